The date picker can open on the wrong day. In time zones more than twelve hours ahead of UTC it highlights the day before the entry's date, and at UTC-12 the day after. It should highlight the entry's local calendar day in every time zone, so that confirming it unchanged does not move the entry.

MaterialDatePicker reads its selection as UTC milliseconds, but the present code builds `timestamp` from local time. It parses the text of `pickerDate` back into `startRange`, sets the hour to 12 and the minutes to 0, and uses the resulting instant. That only works while local noon falls on the same UTC date. The comment admits a limit of twelve hours, but real offsets go to UTC+13 and UTC+14, and at exactly UTC-12 local noon is already midnight UTC of the next day.

Take a `pickerDate` of 15 January 2024, 09:00 in Auckland, which is at UTC+13 in January. Today `timestamp` is 14 January 23:00 UTC, so the picker highlights the 14th. With the change it is 15 January 00:00 UTC, so the picker highlights the 15th. For the same local time in New York, at UTC-5, the value goes from 15 January 17:00 UTC to 15 January 00:00 UTC, which is the same day as before.

Choosing another fixed hour cannot solve this: UTC+14 needs a local hour of 14 or later, while UTC-12 needs one before 12. Instead I read the year, month and day from a `Calendar` in the device's time zone and set those fields on a cleared UTC `Calendar`. Clearing matters because otherwise the current time of day would remain in the result. The text round trip then has no purpose, so `simpleDateFormatTreated` goes, and the comment above the `try` must stop giving a parse failure as its example. `TimeZone` needs an import.

A test should pin the selected UTC day for zones at +14, +13, 0, -5 and -12, with local times just after midnight and just before the next one, since the time of day must not influence the result. Confirming the dialog without touching it probably hands back the highlighted day, so it is also worth checking that the entry keeps its date in that case.

@@ -58,6 +58,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -646,21 +647,19 @@
         dateTxt: String,
         supportFragmentManager: FragmentManager
     ) {
-        // Any exception, such as a parse failure of the date text, ends the call and no picker is
-        // shown.
+        // Any exception ends the call and no picker is shown.
         try {
-            val simpleDateFormatTreated =
-                SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
             val simpleDateFormat = SimpleDateFormat("mm dd yyyy", Locale.getDefault())
             val simpleDateFormatandroid =
                 SimpleDateFormat("MM/dd/yy", Locale.getDefault()) // for picker ui
-            // Parsing the date's own text back drops its milliseconds.
-            val startRange = simpleDateFormatTreated.parse(pickerDate.toString())
-            // Noon local time keeps the selection on the same calendar day once MaterialDatePicker
-            // reads it as UTC, for offsets up to twelve hours.
-            startRange.hours = 12
-            startRange.minutes = 0
-            val timestamp = startRange.time
+            val localDay = Calendar.getInstance()
+            localDay.time = pickerDate
+            // MaterialDatePicker reads the selection as UTC, so the local calendar day is carried
+            // over to midnight UTC, whatever the device's offset.
+            val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcDay.clear()
+            utcDay.set(localDay[Calendar.YEAR], localDay[Calendar.MONTH], localDay[Calendar.DAY_OF_MONTH])
+            val timestamp = utcDay.timeInMillis
             // Built with no bounds, so every day can be chosen.
             val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
 
